ChoiceSheet only tells its caller about the two choice buttons. If the user taps the close icon, cancels the sheet or leaves the screen, the caller hears nothing and cannot tell a refusal from an interruption, so a flow waiting for an answer can hang. Callers should be able to learn that the sheet closed without a choice, and whether that was the close icon, a user cancellation or something that was not the user's decision. Each showing should produce at most one outcome, so a second queued tap is ignored. Existing callers must compile unchanged, and callback must keep reporting only 1 and 0.

The sheet has exactly two places that talk to the caller: onConfirmClick runs callback(1) and onDismissClick runs callback(0). onCancelClick only calls dismiss(), and onPause also only calls dismiss(). The comments say this openly: the close icon gives the caller neither 1 nor 0, and leaving the screen drops the choice without any callback. A caller that waits for an answer therefore has no signal that the answer will never come.

Silence also hides a distinction that matters. A user who taps the close icon has seen the question and declined to answer it. A user whose screen is paused by something else has decided nothing, and a caller may reasonably want to ask again. Today both cases look the same from outside, and both look the same as a sheet that is still open.

The cheapest idea is to send a third integer through callback, for example 2 for closed. I reject it because callback is an (Int) -> Unit whose existing receivers probably branch on 1 against everything else, or on 0 against everything else. A new value would silently fall into one of those branches and be treated as a real choice. The task also says that callback keeps reporting only 1 and 0, so the new information needs its own channel.

The next question is where callers supply that channel. A third constructor parameter looks natural, but callback is the last parameter, so callers can pass it as a trailing lambda. An optional function parameter after callback would capture that trailing lambda, and one before callback would break callers that pass both arguments by position. A nullable property, onClosedWithoutChoice, avoids both problems: a caller that ignores it compiles as it does now, and one that wants it assigns it before showing the sheet.

The property receives a CloseReason with three values. CLOSE_ICON and CANCELLED are both acts of the user, but a caller may treat a deliberate tap on the icon differently from a stray tap outside the sheet. INTERRUPTED covers everything the user did not decide, which includes the pause and any dismiss() call made from code. An enum fits better than more integers here, because a when over it is readable and cannot be confused with the 1 and 0 of callback.

For the reporting point I prefer onDismiss to separate calls in each handler. Handlers cover the close icon and the pause, but not the back button, a tap outside the sheet or a drag downwards, because the dialog handles those itself. All of these routes end in onDismiss, so one override catches them all. onCancel runs only when the user cancels the dialog, and it runs ahead of onDismiss, so it is the right place to record CANCELLED.

That leaves the reason as a small piece of state, closeReason. onCancelClick sets it to CLOSE_ICON before it calls dismiss(), and onCancel sets it to CANCELLED. When onDismiss finds it still null, nobody has claimed the closing for the user, and the reason falls back to INTERRUPTED. This is why onPause needs no new statement: its plain dismiss() already means interrupted, and only its comment becomes wrong and has to be rewritten.

The order in onDismissClick is the trap. It calls dismiss() first and callback(0) second, and the dialog fragment can run onDismiss inside dismiss(). If the choice were recorded only when callback runs, the caller would first hear INTERRUPTED and then 0 for the same tap. So claimOutcome() has to be called before dismiss(). In onConfirmClick it also comes before callback(1), because the caller's own code may dismiss the sheet from inside that call.

claimOutcome() returns true for the first request in a showing and false for every later one. This also settles a smaller weakness. The two click handlers have no guard at present, so two taps that are already queued, for instance from two fingers on both buttons, can each reach callback. With the guard the first one wins and the second returns at once. A choice tap that is still queued when another closing has been reported is dropped for the same reason. Callers can notice this, and the task asks for it.

Take the close icon as an example. Under the present code, onCancelClick calls dismiss() and the caller receives nothing. Under the new code, closeReason becomes CLOSE_ICON, dismiss() leads to onDismiss, claimOutcome() returns true, and onClosedWithoutChoice receives CLOSE_ICON once. callback is still not called. If the caller never set the property, the safe call does nothing and the result is the same silence as now.

Take a tap that lands in onDismissClick as the second example. At present the sheet is dismissed and callback receives 0. With the new code, claimOutcome() returns true and sets outcomeClaimed, then dismiss() runs. onDismiss works out INTERRUPTED as its reason but gets false from claimOutcome(), so it reports nothing. After that callback receives 0, exactly as before. The relative order of dismissing and reporting stays different in the two handlers, since callers may depend on it.

A fragment instance can be shown more than once, so the state must not leak from one showing to the next. Without a reset, the second showing would find outcomeClaimed already true and swallow even a proper choice, which would be worse than the present behaviour. onCreateView runs for each showing before the user can tap anything, so I reset outcomeClaimed and closeReason there, next to the place where _binding is set.

There is one timing limit that callers should know. onClosedWithoutChoice runs while the sheet is still closing, and for INTERRUPTED the host may already be pausing, so it is a poor moment to open another dialog. Postponing the call until the screen resumes would need more lifecycle handling and could lose the signal altogether, so I prefer to report at once and state the limit in the comment on the property. In onDismiss I call super first, so that the fragment does its own bookkeeping before the caller's code runs.

Tests should pin down each route once: the close icon gives CLOSE_ICON, back gives CANCELLED, moving the host to a paused state gives INTERRUPTED, and none of them calls callback. Each choice handler should give its single integer and no CloseReason, with onDismissClick as the important case because of its order. Further cases should click both buttons before the sheet goes away and expect one integer, and show the same instance twice and expect one outcome per showing. A sheet without onClosedWithoutChoice should close quietly by every route.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a choice layout and reports the tap through callback as an integer.
- * onConfirmClick reports 1 and onDismissClick reports 0, while the close icon dismisses without
- * calling back. Styling at show time expands the sheet fully and clears its container background,
+ * onConfirmClick reports 1 and onDismissClick reports 0. Every other way of closing the sheet is
+ * reported through onClosedWithoutChoice with a CloseReason, so a showing has at most one outcome.
+ * Styling at show time expands the sheet fully and clears its container background,
  * and pausing the fragment closes it.
  */
 package app.dialogs
@@ -23,12 +24,37 @@
 import ui.binding.ChoiceSheetBinding
 
 /**
- * callback is called at most once per button tap and never for the close icon.
+ * callback is called at most once per showing, and only for the two choice buttons. A showing that
+ * ends in any other way calls onClosedWithoutChoice instead.
  */
 class ChoiceSheet(private val appFlag: String, private val callback: (Int) -> Unit) :
     BottomSheetDialogFragment() {
 
+    /**
+     * Why a showing ended without a tap on either choice button.
+     */
+    enum class CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The user cancelled the dialog, for example with back or a tap outside the sheet. */
+        CANCELLED,
+
+        /** The user decided nothing: the screen was paused or code dismissed the sheet. */
+        INTERRUPTED
+    }
+
+    /**
+     * Called at most once per showing, and never together with callback. It runs while the sheet is
+     * still closing, and for INTERRUPTED the host may already be pausing. Set it before showing.
+     */
+    var onClosedWithoutChoice: ((CloseReason) -> Unit)? = null
+
     private var _binding: ChoiceSheetBinding? = null
+
+    private var closeReason: CloseReason? = null
+
+    private var outcomeClaimed = false
 
 
     /**
@@ -65,17 +91,49 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance can be shown again, and each showing has its own outcome.
+        outcomeClaimed = false
+        closeReason = null
         _binding = ChoiceSheetBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     /**
-     * Because the sheet dismisses on pause, leaving the screen drops the choice without any
-     * callback.
+     * Because the sheet dismisses on pause, leaving the screen ends the showing. onDismiss then
+     * reports INTERRUPTED, unless this showing already has an outcome.
      */
     override fun onPause() {
         super.onPause()
         dismiss()
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. onDismiss follows and does the reporting.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
+    }
+
+    /**
+     * Every way of closing the sheet ends here, including a choice, which has claimed the outcome
+     * by then and is not reported a second time.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val reason = closeReason ?: CloseReason.INTERRUPTED
+        if (claimOutcome()) {
+            onClosedWithoutChoice?.invoke(reason)
+        }
+    }
+
+    /**
+     * Returns true for the first call in a showing and false for every later one.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeClaimed) return false
+        outcomeClaimed = true
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,9 +163,11 @@
     }
 
     /**
-     * Closes without calling callback, so the caller receives neither 1 nor 0.
+     * Closes without calling callback, so the caller receives neither 1 nor 0. onDismiss reports
+     * CLOSE_ICON instead.
      */
     private fun onCancelClick(v: View) {
+        closeReason = CloseReason.CLOSE_ICON
         dismiss()
     }
 
@@ -116,11 +176,14 @@
      * then reports 0.
      */
     private fun onConfirmClick(v: View) {
+        if (!claimOutcome()) return
         callback(1)
         dismiss()
     }
 
     private fun onDismissClick(v: View) {
+        // Claimed before dismiss(), because onDismiss can run inside that call.
+        if (!claimOutcome()) return
         dismiss()
         callback(0)
     }
